When active rendering is on, EscapeDialog keeps repainting itself while it is open, but the repainting does not end cleanly. If the dialog is hidden and shown again while a frame is waiting on the event thread, that leftover frame is still drawn, next to the first frame of the new showing. After a dialog closes, its render thread can also live on for most of a second. Closing a dialog should end its repainting at once, and reopening it should draw only the new showing's frames, still about once a second. A frame that overruns its second may wait for the next one.

When setVisible(true) runs and active rendering is on, the dialog starts a thread that loops while rendering is true and its captured generation equals renderGeneration. On each pass it hands a task to SwingUtilities.invokeAndWait, and that task calls renderFrame if rendering is still true. The thread then sleeps for whatever is left of FRAME_SLEEP. Hiding only clears the flag and raises the counter, and disposing only clears the flag, so the thread has to notice that by itself.

The first fault is in the queued task. The while condition checks both the flag and the generation, but the task checks only rendering. Suppose the first showing has generation 1 and its task is waiting on the event thread. A handler then hides the dialog, which makes the generation 2, and shows it again, which makes it 3 and sets rendering back to true. When the old task finally runs, it sees true and draws, and the task from the generation 3 loop draws as well. The counter exists to end the older loop, yet that loop still gets one more frame.

The second fault is the sleep. If a frame takes 200 ms, the thread sleeps for 800 ms. If the dialog is hidden 500 ms after that frame began, the thread stays asleep for another 500 ms before it reads the flag. The thread is not marked as a daemon, so one started from the event thread can also hold up a JVM that is waiting for its last threads to finish. Opening and closing a dialog quickly leaves several such threads sleeping at the same time.

I could repair this in place by also comparing the generation inside the task and by interrupting the thread on hide. The first part is one extra condition. The second is awkward, because the interrupt may arrive during Thread.sleep or during invokeAndWait, and both would need handling for InterruptedException. That would leave a flag, a counter, a thread reference and an interrupt protocol, all to run one method on the event thread once a second.

javax.swing.Timer already does exactly this job. It fires its listener on the event thread, and stop() also cancels a tick that has been queued but not yet delivered. That cancellation is what the present task lacks. The dialog then needs only a reference to the current timer, and both rendering and renderGeneration become unnecessary. No thread belongs to a dialog any more, because Swing serves all its timers from one shared daemon thread.

Every setVisible call first stops the previous timer, whichever value it receives, so showing a dialog that is already visible still replaces the old rendering instead of doubling it. In the example above, hiding stops the first timer and its waiting tick does nothing, while the second show creates a new timer that draws the only frame due. dispose stops the timer too. That matters because some dialogs, ConnectDialog and Settings among them, call dispose directly without going through closeDialog.

The timer has to start before super.setVisible(b). For a modal dialog that call does not return until the dialog is hidden, and OneArgDialog, for one, is modal and shows itself with setVisible(true). Ticks are still delivered meanwhile, because the modal dialog keeps pumping events. I set initialDelay to 0, since a Swing timer otherwise waits one full delay before its first tick, whereas the present loop asks for its first frame immediately.

The pacing stays close to today's. A 200 ms frame is followed by another about 1000 ms after the first began, as now. The difference appears when a frame overruns. With a 1500 ms frame, the present loop skips its sleep and requests the next frame at once. The timer merges the tick that falls due at 1000 ms into the one still running, so the next frame comes at about 2000 ms. I accept that, because it gives the event thread some room for input when drawing is slow. If renderFrame throws, the exception now surfaces on the event thread instead of ending a background thread, and I add no recovery for it.

Timer takes its delay as an Int, so FRAME_SLEEP becomes an Int expression that still equals 1000 with FPS at 1. I keep the timer field volatile, because a dialog could be shown from one thread and disposed from the event thread. The comments that describe the loop, the flag and the generation counter have to change with the code, including the one at the top of the file.

A test should hide and reshow a dialog inside a single event while a frame is pending, and check that only one frame follows. It should also check that no further frame arrives after hiding, or after dispose alone, and that a modal dialog keeps repainting while its setVisible(true) call is blocked. With active rendering off, no timer should be created at all.

@@ -1,9 +1,9 @@
 /*
  * Gives the client's dialogs a shared base: each is undecorated, black and round-cornered, and
  * closes on Escape. Escape on the root pane or in a spinner, and the Cancel button, all go through
- * closeDialog, which hides and disposes. Showing the dialog may start a background loop that calls
- * renderFrame on the event thread about once a second. Hiding or disposing ends that loop, and a
- * generation counter ends any older one.
+ * closeDialog, which hides and disposes. Showing the dialog may start a Swing timer that calls
+ * renderFrame on the event thread about once a second. Hiding, disposing or showing again stops
+ * that timer, along with any frame it still has waiting.
  */
 package wyvern.client.dialogs
 
@@ -22,8 +22,7 @@
 import javax.swing.JTextField
 import javax.swing.KeyStroke
 import javax.swing.SpinnerNumberModel
-import javax.swing.SwingUtilities
-import kotlin.concurrent.thread
+import javax.swing.Timer
 import wyvern.client.Steam
 import wyvern.client.util.SwingUtils
 import wyvern.client.util.renderFrame
@@ -110,18 +109,25 @@
         return spinnerEditor.textField
     }
 
+    // The timer of the current showing, or null when no frames are being drawn.
     @Volatile
-    private var rendering = false
-
-    @Volatile
-    private var renderGeneration = 0
+    private var renderTimer: Timer? = null
 
     /**
-     * Clearing the flag here stops the render loop even when the dialog is disposed without first
+     * Stopping a Swing timer also cancels a tick that is already queued on the event thread, so
+     * an ended showing draws no late frame.
+     */
+    private fun stopRendering() {
+        renderTimer?.stop()
+        renderTimer = null
+    }
+
+    /**
+     * Stopping the timer here ends the repainting even when the dialog is disposed without first
      * being hidden.
      */
     override fun dispose() {
-        rendering = false
+        stopRendering()
         super.dispose()
     }
 
@@ -138,35 +144,18 @@
     }
 
     /**
-     * Setting the flag before starting the thread lets the loop see true on its first check.
-     * Hiding or disposing clears it, which ends the loop. Each call with true starts its own
-     * thread, and each call ends the loop of the one before.
+     * Each call stops the timer of the one before, so a dialog never has two running. The new
+     * timer starts before super.setVisible, which blocks for as long as a modal dialog is shown.
      */
     override fun setVisible(b: Boolean) {
-        rendering = b
-        // For example, showing sets the generation to 1, hiding sets it to 2, and showing again
-        // sets it to 3, so the first loop exits even if the flag is true again.
-        val generation = ++renderGeneration
+        stopRendering()
         if (b && Steam.shouldActiveRender()) {
-            // Repaint the dialog on a background thread while it stays visible
-            thread {
-                while (rendering && generation == renderGeneration) {
-                    val start = System.currentTimeMillis()
-                    SwingUtilities.invokeAndWait {
-                        // Checked again because the dialog may have been hidden while this task
-                        // waited on the event thread.
-                        if (rendering) {
-                            renderFrame()
-                        }
-                    }
-                    // If a frame took 200 ms, the loop sleeps 800 ms; if it took longer than
-                    // FRAME_SLEEP, it does not sleep.
-                    val delta = System.currentTimeMillis() - start
-                    if (delta < FRAME_SLEEP) {
-                        Thread.sleep(FRAME_SLEEP - delta)
-                    }
-                }
-            }
+            // The first frame is due at once. A tick that falls due while a frame is still being
+            // drawn is merged with it, so slow frames do not pile up.
+            val timer = Timer(FRAME_SLEEP) { renderFrame() }
+            timer.initialDelay = 0
+            renderTimer = timer
+            timer.start()
         }
         super.setVisible(b)
     }
@@ -176,7 +165,7 @@
         /**
          * With FPS at 1 this is 1000 ms per frame.
          */
-        private const val FRAME_SLEEP = 1000L / FPS
+        private const val FRAME_SLEEP = 1000 / FPS
 
         private const val TEXT_SUBMIT = "text-submit"
         private const val INSERT_BREAK = "insert-break"
